Every time another page of this profile's posts arrives, the whole list is redrawn: all rows already on screen are rebound, not just the five or fewer new ones. A pull-to-refresh also throws away every row binding at once. The toolbar fade handler also creates garbage on each scroll event during a fling. Scrolling through a long profile should stay smooth. Loading more posts should only lay out the rows that were added, and clearing for a refresh should only report the rows that left. What the user sees must stay exactly as it is today.

Two paths here run often enough to matter while the user moves through a profile: the page-append path fed by `friendMomentApi`, and the `onScrollChange` callback that fades the toolbar. Both do more work than their result needs.

On the append side, `onAddData` copies the page into `mData` one row at a time. On every pass of the loop it calls `response.getRows()` again, both for the bound check and for the element. It then calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed, so each visible row is rebound and the layout cannot animate or skip work. Yet the only thing that happened is that rows were appended at the end. With 12 posts in total the pages hold 5, 5 and 2 rows. Loading page 2 today invalidates all 10 rows to show 5 new ones, and page 3 invalidates 12 to show 2. With the change, page 2 announces an insertion at position 5 with count 5, and page 3 an insertion at position 10 with count 2. The rows already bound stay as they are.

`refreshList` has the same problem in reverse. It clears `mData` and then calls `notifyDataSetChanged()`. I record the size before clearing and report a removal of that many items from position 0. Page 1 then lands through the same insertion path at position 0. If the list was already empty, the removal count is 0, which RecyclerView accepts as a no-op.

I also change `onAddData` to take the row list instead of the whole response. The caller in `onResponse` already needs the list for its size check, so it reads `getRows()` once into a local. It uses that local for the emptiness test and passes it straight through. `totalNum` is still taken from `response.getTotal()` in the same place. An empty page still leaves `mData` and `totalNum` untouched. The helper is private, so nothing outside this class depends on its signature. Inside the helper, `addAll` replaces the manual loop.

I keep the `setData(mData)` call. The adapter is handed the same list it was built with, and elsewhere `initAdapterView` calls `setData` and then `notifyItemChanged`. That suggests `setData` only stores the reference and does not itself notify. This still has to be checked in the adapter: if `setData` did trigger a full refresh, the range notifications would buy nothing, although they would still be correct. The positions I report also assume the adapter maps positions straight onto `mData`, with no header row. That is probably so, because `initAdapterView` and `initAgreeView` already pass `updatePosition` unchanged to `notifyItemChanged`.

I considered computing a diff between the old and new lists. It would be wasted effort here, because this list only ever grows at the tail or is cleared. The positions are known exactly, so range notifications say precisely what happened at no cost.

On the scroll side, `onScrollChange` allocates a fresh `int[2]` on every event. A fling delivers one event per frame, so that is a steady stream of short-lived arrays in the one callback that must stay cheap. The array is never written; it is only read. So `location[1]` is always 0, and the comparison against `toolBarPositionY` gives the same answer whether the array is new or reused. I move it into a field of the anonymous listener, next to `lastScrollY`, `h` and `color`, which are already held there. The alpha arithmetic, the clamping of `scrollY` and the update of `lastScrollY` stay exactly as they are. For h = 510 px, an offset of 255 still yields alpha 127, and an offset of 510 or more still yields 255.

A test should pin down the following. After loading pages 1 to 3 of a 12-post profile, the adapter holds 12 rows in server order, and the last two notifications are inserts at positions 5 and 10. A refresh with 12 rows loaded reports removal of positions 0 to 11 and then insertion of page 1 at position 0. An empty page produces no notification. A failed page still rolls `pageNum` back without touching `mData`. Comment and like taps after a load-more still update the row at `updatePosition`. The toolbar colour for a given offset must be unchanged.

@@ -264,6 +264,9 @@
         //监听滚动到一定高度设置Toolbar透明度
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             int lastScrollY = 0;
+            // Held by the listener so a fling does not allocate a new array on every scroll event;
+            // it is only read, so its values stay 0 as before.
+            final int[] location = new int[2];
             // Height over which the toolbar fades from transparent to opaque: 170dp converted to
             // pixels.
             int h = DensityUtil.dip2px(PersonCenterActivity.this, 170);
@@ -273,7 +276,6 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
                 if (location[1] < toolBarPositionY) {
                     scrollView.setNeedScroll(false);
                 } else {
@@ -358,10 +360,12 @@
                     @Override
                     public void onResponse(FriendCommentResponseData response, int id) {
                         if (response.getCode() == 0) {
+                            // The rows are read once and handed straight to onAddData.
+                            List<FriendCommentResponseData.RowsBean> rows = response.getRows();
                             // An empty page leaves mData and totalNum unchanged.
-                            if (response.getRows().size() > 0) {
+                            if (rows.size() > 0) {
                                 totalNum = response.getTotal();
-                                onAddData(response);
+                                onAddData(rows);
                             }
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             Toast.makeText(PersonCenterActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
@@ -383,25 +387,26 @@
     }
 
     /**
-     * Appends every row of the page to mData, passes the same list back to the adapter and redraws
-     * all rows.
-     */
-    private void onAddData(FriendCommentResponseData response) {
+     * Appends every row of the page to mData, passes the same list back to the adapter and
+     * announces only the appended range, so rows already on screen are not rebound.
+     */
+    private void onAddData(List<FriendCommentResponseData.RowsBean> rows) {
         //适配器适配数据
-        for (int i = 0; i < response.getRows().size(); i++) {
-            mData.add(response.getRows().get(i));
-        }
+        int start = mData.size();
+        mData.addAll(rows);
         friendCommentAdapter.setData(mData);
-        friendCommentAdapter.notifyDataSetChanged();
+        friendCommentAdapter.notifyItemRangeInserted(start, rows.size());
     }
 
     /**
      * 刷新列表
      */
     private void refreshList() {
-        // Clearing and notifying first empties the list on screen before page 1 is fetched again.
+        // Clearing and notifying first empties the list on screen before page 1 is fetched again;
+        // only the rows that were present are reported as removed.
+        int removed = mData.size();
         mData.clear();
-        friendCommentAdapter.notifyDataSetChanged();
+        friendCommentAdapter.notifyItemRangeRemoved(0, removed);
         pageNum = 1;
         friendMomentApi();
     }
